The four share methods that take a SHARE_PLATFORM each carry their own copy of the WeChat platform mapping and of the four-callback listener adapter. The link overloads repeat the web-media building, and the image overloads repeat the 150 by 150 thumbnail scaling. Adding a platform, or changing how callbacks are relayed or thumbnails are made, means touching every copy and hoping they stay in step. Each concern should be defined once and shared by all share entry points. Every caller must see exactly the same shares, callbacks, thumbnails and failures as today.

The class turns the app's share requests into Umeng ShareAction calls. Four public methods take the app's SHARE_PLATFORM and an ILetoShareListener: the link share and three image shares (bitmap, path string and File). Each of them opens with the same switch, which sets umeng_platform to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and leaves it null for anything else. Each then builds an anonymous UMShareListener whose four callbacks check shareListener for null and forward onStart, onResult, onError and onCancel under the caller's share_platform, ignoring Umeng's own SHARE_MEDIA argument. That is four identical switches and four identical thirty-line adapters.

Below the adapters the duplication continues. Both shareToPlatform overloads build the UMWeb the same way: a UMImage thumb only when thumb is non-empty, then title, thumb and description set in that order. The bitmap variant scales the bitmap to 150 by 150 with filtering. The path and File variants run decodeFile, check for null and do the same scaling. The File variant first turns the file into its absolute path.

The cost is not only bulk. The class's contract, that only the two WeChat targets are shared and everything else returns silently, lives in four places. The same goes for the rule that callbacks come back labelled with the caller's SHARE_PLATFORM. A maintainer who maps another platform in one method and forgets the others gets methods that quietly disagree. The comments already show the strain: the bitmap variant's adapter is introduced as "Same adapter as in the link share", which is a promise that nothing enforces.

I plan to pull each concern into one private static helper. toUmengPlatform holds the mapping. wrapListener returns the adapter for a share_platform and shareListener pair. createWeb builds the link media. createThumb scales a bitmap into a thumbnail UMImage. createThumbFromPath decodes a file path and hands the result to createThumb. The public methods then shrink to: map, bail out on null, wrap the listener, build the media, and launch the ShareAction. Their launch lines stay exactly as they are.

I considered one generic private share routine that takes a prepared UMImage or UMWeb plus an optional text, with every public method delegating to it. The methods do differ in small ways, though. The bitmap and File variants call withText(content), the path variant does not, and the link share uses withMedia(web). Folding those into one routine needs flags or nullable arguments that hide the differences rather than show them. Keeping the ShareAction chains in the public methods leaves each method's observable call sequence readable at a glance, while the repeated logic moves into the helpers. I also do not want to turn the adapter into a named inner class with fields. A static factory that returns an anonymous UMShareListener capturing final parameters keeps the current capture semantics exactly.

toUmengPlatform is a switch that returns SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and returns null in a default branch. The null result keeps the present "do nothing" path for every other platform. A null share_platform still throws NullPointerException from the switch. The exception now comes from inside the helper instead of inline, which changes the stack frame but not the exception type or the fact that nothing is shared or reported. The comment in the link method that mentions the switch has to say where the exception comes from now.

wrapListener carries the same four overrides, word for word, including the null checks on shareListener, so a null listener still drops the events. The comment about Umeng's SHARE_MEDIA being ignored moves onto the helper's javadoc, where it describes the one place it is true. The "Same adapter as in the link share" comment in the bitmap method goes away. That method simply calls the shared factory, so the claim is now structural rather than stated.

createWeb keeps the order of operations: the thumb UMImage is built only when TextUtils.isEmpty(thumb) is false, then UMWeb is built from the link, and setTitle, setThumb and setDescription run in the same sequence. Both shareToPlatform overloads use it. The lower-level overload, which takes SHARE_MEDIA and a raw UMShareListener, still does no mapping or adaptation. Only its web-building lines are replaced.

The thumbnail helpers need the most care, because each variant's null handling must survive. In the bitmap variant the main UMImage is still built from the bitmap as passed, even a null one. Only thumbnail creation is guarded, so createThumb returns null for a null bitmap, and the caller sets the thumb only when the result is non-null. In the path variant a null path skipped decoding entirely. createThumbFromPath returns null for a null path before calling decodeFile. For an unreadable file, decodeFile returns null, createThumb returns null, and no thumb is set, which matches today. The File variant passes imageFile.getAbsolutePath() when imageFile is non-null and null otherwise, which reproduces its outer null check. The scaling stays at Bitmap.createScaledBitmap(bitmap, 150, 150, true), ignoring aspect ratio and filtering, as before.

Two examples make the equivalence concrete. A WEIXIN share of a 300 by 600 bitmap with content "看图" currently maps to SHARE_MEDIA.WEIXIN and wraps the bitmap as the main image. It attaches a 150 by 150 scaled copy as the thumb, shares text and image, and reports onStart and onResult under WEIXIN. With the helpers, toUmengPlatform returns SHARE_MEDIA.WEIXIN, createThumb returns the same 150 by 150 UMImage, and the chain is unchanged, so the listener hears exactly the same calls. A QQ share of a File currently falls through the switch with umeng_platform null and returns silently. With the helpers the default branch returns null, the if fails, and again nothing is shared or reported.

A third case is the WEIXIN_CIRCLE path share with a string that is not an image file. decodeFile returns null today and the image goes without a thumbnail. createThumbFromPath passes that null to createThumb, which returns null, so setThumb is never called. This matches the current behaviour.

Beyond the helpers, the changes are small. The class header gains a sentence saying the mapping, adapter and thumbnail scaling are shared by every share method. The path and File variants' comments are reworded to describe the helper call instead of the inline decode. No imports change: BitmapFactory, TextUtils, UMImage, UMWeb and UMShareListener are already imported. No public signature changes, so every existing call shape keeps compiling and resolving to the same overload.

Existing tests should pin down that nothing moves. A WEIXIN bitmap share should still produce a 150 by 150 thumb and forward onResult with WEIXIN. A QQ share should still make no ShareAction and no callback. A WEIXIN_CIRCLE share of an undecodable path should still share with no thumb. A null share_platform should still throw NullPointerException. I would also add a case where the File variant receives a null imageFile, to confirm the main image is still built from null and no thumb is attempted.

@@ -5,7 +5,8 @@
  * given context, which must be an Activity. Each wrapper listener forwards Umeng's start, result,
  * error and cancel callbacks to the caller's listener under the original SHARE_PLATFORM. Only
  * WEIXIN and WEIXIN_CIRCLE are mapped; for any other platform these methods return without sharing
- * or calling back.
+ * or calling back. The platform mapping, the listener adapter, the web media and the 150 by 150
+ * thumbnail scaling are each defined once below and shared by every share method.
  */
 package com.pelnefen.game.share;
 
@@ -41,6 +42,100 @@
         return SHARE_SUPPORT.UMENG;
     }
 
+    /**
+     * Maps the app's SHARE_PLATFORM to the Umeng SHARE_MEDIA it is shared through, or null when
+     * the platform is not shared through Umeng. Only WEIXIN and WEIXIN_CIRCLE are mapped; a null
+     * share_platform throws NullPointerException at the switch.
+     */
+    private static SHARE_MEDIA toUmengPlatform(SHARE_PLATFORM share_platform) {
+        switch (share_platform) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adapts the caller's listener to Umeng: Umeng's own SHARE_MEDIA argument is ignored, the
+     * caller hears back with the SHARE_PLATFORM it passed, and a null shareListener simply drops
+     * the events.
+     */
+    private static UMShareListener wrapListener(final SHARE_PLATFORM share_platform,
+                                                final ILetoShareListener shareListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (shareListener != null) {
+                    shareListener.onStart(share_platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (shareListener != null) {
+                    shareListener.onResult(share_platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (shareListener != null) {
+                    shareListener.onError(share_platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (shareListener != null) {
+                    shareListener.onCancel(share_platform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the link as Umeng web media. A thumbnail is built only from a non-empty thumb string;
+     * otherwise the web media is sent with a null thumb.
+     */
+    private static UMWeb createWeb(Context context, String link, String title, String content, String thumb) {
+        UMImage thumbImage = null;
+        if (!TextUtils.isEmpty(thumb)) {
+            thumbImage = new UMImage(context, thumb);
+        }
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setThumb(thumbImage);
+        web.setDescription(content);
+        return web;
+    }
+
+    /**
+     * Scales the bitmap to a 150 by 150 thumbnail, ignoring aspect ratio and filtering the
+     * downscale; returns null for a null bitmap. The bitmap itself is left untouched.
+     */
+    private static UMImage createThumb(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return new UMImage(context, copy);
+    }
+
+    /**
+     * Decodes the whole image file at the path into a full-size bitmap and scales it to the same
+     * thumbnail. A null path is not decoded at all, and a file that decodeFile cannot read yields
+     * null, so both return null.
+     */
+    private static UMImage createThumbFromPath(Context context, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        return createThumb(context, BitmapFactory.decodeFile(imagePath));
+    }
+
     public static void init(Context context) {
         // The status check lets init be called repeatedly without reinitialising Umeng, and
         // passing the application context keeps the SDK from holding the caller's activity.
@@ -61,59 +156,12 @@
 
     public static void shareToPlatform(Context context,
                                        final SHARE_PLATFORM share_platform, final ILetoShareListener shareListener, String link, String title, String content, String thumb) {
-        // A null share_platform throws NullPointerException at the switch, and any value other
-        // than the two WeChat targets leaves umeng_platform null.
-        SHARE_MEDIA umeng_platform = null;
-        switch (share_platform) {
-            case WEIXIN:
-                umeng_platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                umeng_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        if (umeng_platform != null) {
-            // Umeng's own SHARE_MEDIA argument is ignored; the caller hears back with the
-            // SHARE_PLATFORM it passed, and a null shareListener simply drops the events.
-            UMShareListener listener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onStart(share_platform);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onResult(share_platform);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (shareListener != null) {
-                        shareListener.onError(share_platform, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onCancel(share_platform);
-                    }
-                }
-            };
-            // A thumbnail is built only from a non-empty thumb string; otherwise the web media is
-            // sent with a null thumb.
-            UMImage thumbImage = null;
-            if (!TextUtils.isEmpty(thumb)) {
-                thumbImage = new UMImage(context, thumb);
-            }
-            UMWeb web = new UMWeb(link);
-            web.setTitle(title);
-            web.setThumb(thumbImage);
-            web.setDescription(content);
+        // A null share_platform throws NullPointerException in toUmengPlatform, and any value
+        // other than the two WeChat targets maps to null.
+        SHARE_MEDIA umeng_platform = toUmengPlatform(share_platform);
+        if (umeng_platform != null) {
+            UMShareListener listener = wrapListener(share_platform, shareListener);
+            UMWeb web = createWeb(context, link, title, content, thumb);
 
             // The cast requires an Activity; any other Context throws ClassCastException before
             // the share starts.
@@ -129,14 +177,7 @@
      * listener reaches Umeng unchanged.
      */
     public static void shareToPlatform(Context context, SHARE_MEDIA share_media, final UMShareListener umShareListener, String link, String title, String content, String thumb) {
-        UMImage thumbImage = null;
-        if (!TextUtils.isEmpty(thumb)) {
-            thumbImage = new UMImage(context, thumb);
-        }
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(thumbImage);
-        web.setDescription(content);
+        UMWeb web = createWeb(context, link, title, content, thumb);
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(web)
                 .setCallback(umShareListener).share();
     }
@@ -147,57 +188,15 @@
      */
     public static void shareImageToPlatform(Context context,
                                             final SHARE_PLATFORM share_platform, final ILetoShareListener shareListener, Bitmap bitmap, String content) {
-        SHARE_MEDIA umeng_platform = null;
-        switch (share_platform) {
-            case WEIXIN:
-                umeng_platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                umeng_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        if (umeng_platform != null) {
-
-            // Same adapter as in the link share: callbacks are relabelled with the caller's
-            // SHARE_PLATFORM.
-            UMShareListener listener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onStart(share_platform);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onResult(share_platform);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (shareListener != null) {
-                        shareListener.onError(share_platform, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onCancel(share_platform);
-                    }
-                }
-            };
-            // The main image wraps the bitmap as passed; the null check below guards only the
-            // thumbnail creation.
+        SHARE_MEDIA umeng_platform = toUmengPlatform(share_platform);
+        if (umeng_platform != null) {
+            UMShareListener listener = wrapListener(share_platform, shareListener);
+            // The main image wraps the bitmap as passed; only the thumbnail is skipped for a null
+            // bitmap. A 300 by 600 bitmap gets a square 150 by 150 thumbnail, and the original
+            // bitmap stays as the main image.
             UMImage image = new UMImage(context, bitmap);
-            if (bitmap != null) {
-                // Scaling ignores aspect ratio, so a 300 by 600 bitmap becomes a square 150 by 150
-                // thumbnail, with filtering smoothing the downscale; the original bitmap stays as
-                // the main image.
-                Bitmap copy = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                UMImage thumb = new UMImage(context, copy);
+            UMImage thumb = createThumb(context, bitmap);
+            if (thumb != null) {
                 image.setThumb(thumb);
             }
 
@@ -218,57 +217,15 @@
     public static void shareImageToPlatform(Context context,
                                             final SHARE_PLATFORM share_platform, final ILetoShareListener shareListener,
                                             String localImagePath, String content) {
-        SHARE_MEDIA umeng_platform = null;
-        switch (share_platform) {
-            case WEIXIN:
-                umeng_platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                umeng_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        if (umeng_platform != null) {
-
-            UMShareListener listener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onStart(share_platform);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onResult(share_platform);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (shareListener != null) {
-                        shareListener.onError(share_platform, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onCancel(share_platform);
-                    }
-                }
-            };
+        SHARE_MEDIA umeng_platform = toUmengPlatform(share_platform);
+        if (umeng_platform != null) {
+            UMShareListener listener = wrapListener(share_platform, shareListener);
             UMImage image = new UMImage(context, localImagePath);
-            // A null path skips the thumbnail step entirely, without attempting to decode.
-            if (localImagePath != null) {
-                // decodeFile returns null for an unreadable file; the image then goes without a
-                // thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
-                if (bitmap != null) {
-                    Bitmap copy = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    UMImage thumb = new UMImage(context, copy);
-                    image.setThumb(thumb);
-                }
+            // A null path is never decoded, and an unreadable file decodes to null; either way
+            // the image goes without a thumbnail.
+            UMImage thumb = createThumbFromPath(context, localImagePath);
+            if (thumb != null) {
+                image.setThumb(thumb);
             }
 
             new ShareAction((Activity) context).setPlatform(umeng_platform)
@@ -284,59 +241,16 @@
      */
     public static void shareImageToPlatform(Context context,
                                             final SHARE_PLATFORM share_platform, final ILetoShareListener shareListener, File imageFile, String content) {
-        SHARE_MEDIA umeng_platform = null;
-        switch (share_platform) {
-            case WEIXIN:
-                umeng_platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                umeng_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        if (umeng_platform != null) {
-
-            UMShareListener listener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onStart(share_platform);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onResult(share_platform);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (shareListener != null) {
-                        shareListener.onError(share_platform, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    if (shareListener != null) {
-                        shareListener.onCancel(share_platform);
-                    }
-                }
-            };
+        SHARE_MEDIA umeng_platform = toUmengPlatform(share_platform);
+        if (umeng_platform != null) {
+            UMShareListener listener = wrapListener(share_platform, shareListener);
             UMImage image = new UMImage(context, imageFile);
-            if (imageFile != null) {
-                // The whole file is decoded from its absolute path into a full-size bitmap before
-                // being scaled down to the 150 by 150 thumbnail.
-                String filepath = imageFile.getAbsolutePath();
-                // As with the path variant, a file that cannot be decoded leaves bitmap null and
-                // the image goes without a thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                if (bitmap != null) {
-                    Bitmap copy = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    UMImage thumb = new UMImage(context, copy);
-                    image.setThumb(thumb);
-                }
+            // The file is decoded from its absolute path, as in the path variant; a null file or
+            // one that cannot be decoded leaves the image without a thumbnail.
+            UMImage thumb = createThumbFromPath(context,
+                    imageFile != null ? imageFile.getAbsolutePath() : null);
+            if (thumb != null) {
+                image.setThumb(thumb);
             }
 
             // Each call creates a fresh ShareAction bound to the activity, so separate calls share
